The home screen tests cover the rate prompt only at its first appearance. Nothing checks that No or Rate keep the prompt away on later launches, even once the remind time is long past. Nothing covers what happens when the prompt returns after Later, whether Later again restarts the wait, or whether the prompt's and the exit dialog's buttons are visible. The 28-day wait is checked at one point on each side only. The tests should pin down the whole prompt lifecycle across repeated launches, so that a change to the rate setup cannot quietly break any of it.

The tests drive the rate prompt through two helpers. `launch` starts `MainActivity` once more. It compares the latest alert dialog before and after the start, and it returns the new dialog or null. `press` clicks a button on a dialog and idles the looper. From there, `rateLaterNo` shows a prompt three times and answers it once with each button. Before each new launch it resets a preference by hand: `REMIND` back to 0 after Later, and `AGREE` back to true after No. So the test relies on two facts. Later stores a remind time that holds the prompt back. No and Rate set `AGREE` to false, which holds it back too. The test undoes each of these at once, so it never shows what a user actually sees on the launches after answering.

That gap is the real weakness here. "No stops the prompt" is stated in a comment but only checked as a stored boolean. If the rate setup changed so that the prompt ignored `AGREE`, or came back once the remind time had passed, every current test would still pass. The same holds for Rate. A user who has already rated or refused should never see the prompt again, and that promise is worth a test of its own that launches home several times afterwards.

`laterWaitsTwentyEightDays` also has a narrow view. It launches home twice, presses Later on the prompt, and then overwrites `REMIND` with a time one minute short of 28 days ago. It expects no prompt, then overwrites it with one minute past 28 days and expects a prompt. Those two points do guard the edge. But nothing checks the launches straight after Later, while the stored remind time is still "now", or any age well inside the window. If the wait logic were turned around, so the prompt showed early and stayed away late, one of the two points would catch it. A bug that only held inside the window, such as one that showed the prompt on the launches straight after Later, would not be caught.

Then there is the path where the prompt returns. After the 28 days the user sees it again and can press Later a second time or say No. Neither is tested. Later again should store a fresh remind time at that press and start a new 28-day wait. No on a returning prompt should stop it for good, just as it does the first time.

I also want the helpers to carry more of the checking. Today `press` does not confirm that the dialog went away after the click. Only `backAsksBeforeLeaving` checks `isShowing` after pressing No. Adding `assertFalse(dialog.isShowing())` inside `press` makes every press in the class prove that the button really dismissed its dialog. It is a stricter check, not a looser one, and the explicit assertion in the back test can stay as it is.

Two small helpers keep the new cases readable. One stores a remind time a given age in the past, `System.currentTimeMillis() - age`. This is the pattern the 28-day test already writes out by hand. The other launches home a given number of times and asserts that each launch returns null from `launch`, with a message that names which launch showed the prompt. I prefer these over copying `prefs().edit().putLong(...)` into every test, because the rules then read as ages and counts, such as 27 days or three launches, rather than as arithmetic on the clock.

With these helpers the 28-day test becomes a sweep. It presses Later, checks two launches straight away, and then walks through the ages one day, 14 days, 27 days and 28 days minus a minute, each time expecting no prompt. Finally it stores 28 days plus a minute and expects the prompt. Take the present second overwrite, `System.currentTimeMillis() - 28 * DAY - 60_000`. It is the same instant as `remindedAgo(28 * DAY + 60_000)`, and it still gives a prompt. Likewise the present first overwrite, `- 28 * DAY + 60_000`, equals an age of `28 * DAY - 60_000`, which stays in the list and still gives null. So both existing points are kept exactly, and three inner points join them. Each null check names the age in minutes, so a failure shows at once which part of the window broke.

For No, the new test shows the prompt on the second launch and presses No. It checks that `AGREE` reads false, then launches three more times with no prompt. Next it stores a remind time 100 days old. Under the current test that age alone would bring the prompt back after Later. It launches three more times, still expects nothing, and checks that `AGREE` stayed false. The Rate test does the same. In between it also takes the store intent off the application's started-activity queue and checks that it is a view intent, so the test shows the press did what it is meant to before the silence is checked.

The returning-prompt tests build on the Later path. In the first, the remind time is aged to 28 days and a minute, the returning prompt is answered with Later, and the new remind time must lie between a timestamp taken just before the press and the current time. That is the same bound `rateLaterNo` uses for the first Later. `AGREE` must still be true, two launches right after must show nothing, and a remind time 27 days old must still show nothing. In the second, the returning prompt is answered with No. Even with the remind time aged past 28 days once more, three launches show nothing.

The buttons themselves deserve a check. An alert dialog's `getButton` returns a Button even when that button was never given a label, and such a button is simply hidden. So the present presses prove that a click handler is wired, but not that the user can see the button. A helper `shows(dialog, buttons...)` asserts `View.VISIBLE` on each named button. It runs on the first rate prompt for Positive, Neutral and Negative, and on the exit dialog for Positive and Negative. This needs an `android.view.View` import, which is the only new import.

There are edge cases in how `launch` works. It spots a new prompt by comparing dialog identity with `ShadowAlertDialog.getLatestAlertDialog()`. When no prompt appears, the latest dialog stays the one that was just dismissed, so `launch` returns null. That holds even though the dismissed dialog is still the latest one recorded. When a prompt does appear, it is a new instance, so the comparison works across the many launches in one test. If a returning prompt fails to show, `launch()` returns null and `press` fails on it. That is a clear enough failure for a rule that says the prompt should be there.

I avoid asserting anything whose behaviour only the rate library decides and this file does not already show. That includes whether an unanswered prompt repeats on every launch, whether a stray launch rewrites the remind time, and how the library counts launches. The existing tests do establish some things. The prompt first comes on the second launch. A zero remind time after Later lets it through. `AGREE` set back to true lets it through after No. The new cases only combine those established facts over more launches and more ages.

No existing check is dropped or loosened. The first-launch test keeps its null check and title check and gains the button visibility. `rateLaterNo` is unchanged apart from the stricter `press`. The 28-day test keeps both of its boundary points. The back test keeps its message, its negative-press assertions and its finish check. Nothing outside the test class changes, and no preference is written that the app would not write itself, apart from the remind times the tests already fake.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.view.View;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -42,6 +43,19 @@
   private static void press(AlertDialog dialog, int button) {
     dialog.getButton(button).performClick();
     idle();
+    assertFalse(dialog.isShowing());
+  }
+
+  /** Stores a remind time the given age in the past, as if Later had been pressed that long ago. */
+  private static void remindedAgo(long age) {
+    prefs().edit().putLong(REMIND, System.currentTimeMillis() - age).commit();
+  }
+
+  /** Launches home the given number of times; none of them may show the rate prompt. */
+  private static void noPromptFor(int launches) {
+    for (int i = 0; i < launches; i++) {
+      assertNull("launch " + (i + 1) + " showed the rate prompt", launch());
+    }
   }
 
   /** Launch: home shows its four buttons; the rate prompt waits for the second launch. */
@@ -56,6 +70,7 @@
     AlertDialog prompt = launch();
     assertTrue(prompt.isShowing());
     assertEquals(home.getString(R.string.rate_dialog_title), shadowOf(prompt).getTitle());
+    shows(prompt, BUTTON_POSITIVE, BUTTON_NEUTRAL, BUTTON_NEGATIVE);
   }
 
   /** Rate prompt: Later stores the remind time; No and Rate stop the prompt; Rate opens the store. */
@@ -80,15 +95,72 @@
     assertEquals(Uri.parse("market://details?id=com.obbelix.quotesinurdu"), store.getData());
   }
 
+  /** Rule: after No the prompt never comes back, however old the remind time is. */
+  @Test
+  public void noKeepsPromptAwayForGood() {
+    launch();
+    press(launch(), BUTTON_NEGATIVE);
+    assertFalse(prefs().getBoolean(AGREE, true));
+    noPromptFor(3);
+    remindedAgo(100 * DAY);
+    noPromptFor(3);
+    assertFalse(prefs().getBoolean(AGREE, true));
+  }
+
+  /** Rule: after Rate the prompt never comes back either, however old the remind time is. */
+  @Test
+  public void rateKeepsPromptAwayForGood() {
+    launch();
+    press(launch(), BUTTON_POSITIVE);
+    Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, store.getAction());
+    assertFalse(prefs().getBoolean(AGREE, true));
+    noPromptFor(3);
+    remindedAgo(100 * DAY);
+    noPromptFor(3);
+    assertFalse(prefs().getBoolean(AGREE, true));
+  }
+
   /** Rule: after Later the prompt stays away for 28 days from the stored remind time, no less. */
   @Test
   public void laterWaitsTwentyEightDays() {
     launch();
     press(launch(), BUTTON_NEUTRAL);
-    prefs().edit().putLong(REMIND, System.currentTimeMillis() - 28 * DAY + 60_000).commit();
+    noPromptFor(2);
+    for (long age : new long[] {DAY, 14 * DAY, 27 * DAY, 28 * DAY - 60_000}) {
+      remindedAgo(age);
+      assertNull("prompt shown " + age / 60_000 + " minutes after Later", launch());
+    }
+    remindedAgo(28 * DAY + 60_000);
+    assertNotNull(launch());
+  }
+
+  /** Rule: Later on a returning prompt starts a fresh 28-day wait from that press. */
+  @Test
+  public void laterAgainRestartsTheWait() {
+    launch();
+    press(launch(), BUTTON_NEUTRAL);
+    remindedAgo(28 * DAY + 60_000);
+    long before = System.currentTimeMillis();
+    press(launch(), BUTTON_NEUTRAL);
+    long remind = prefs().getLong(REMIND, 0);
+    assertTrue(remind >= before && remind <= System.currentTimeMillis());
+    assertTrue(prefs().getBoolean(AGREE, true));
+    noPromptFor(2);
+    remindedAgo(27 * DAY);
     assertNull(launch());
-    prefs().edit().putLong(REMIND, System.currentTimeMillis() - 28 * DAY - 60_000).commit();
-    assertNotNull(launch());
+  }
+
+  /** Rule: a prompt that returns after Later still takes No for good. */
+  @Test
+  public void returningPromptStillTakesNo() {
+    launch();
+    press(launch(), BUTTON_NEUTRAL);
+    remindedAgo(28 * DAY + 60_000);
+    press(launch(), BUTTON_NEGATIVE);
+    assertFalse(prefs().getBoolean(AGREE, true));
+    remindedAgo(28 * DAY + 60_000);
+    noPromptFor(3);
   }
 
   /** Privacy policy opens its link. */
@@ -143,6 +215,7 @@
     home.onBackPressed();
     AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Are you Want To Exit", shadowOf(ask).getMessage());
+    shows(ask, BUTTON_POSITIVE, BUTTON_NEGATIVE);
     press(ask, BUTTON_NEGATIVE);
     assertFalse(ask.isShowing());
     assertFalse(home.isFinishing());
@@ -150,6 +223,13 @@
     home.onBackPressed();
     press(ShadowAlertDialog.getLatestAlertDialog(), BUTTON_POSITIVE);
     assertTrue(home.isFinishing());
+  }
+
+  /** Checks that each of the given buttons of the dialog is visible to press. */
+  private static void shows(AlertDialog dialog, int... buttons) {
+    for (int button : buttons) {
+      assertEquals(View.VISIBLE, dialog.getButton(button).getVisibility());
+    }
   }
 
   /** The intent a chooser offers. */
